A page of projects can only be read as one flat list. A caller who wants only the projects in certain states, such as just the expired ones or just the planned ones, has to write its own loop and its own null handling every time. Callers need a simple way to ask whether a project is in one of several states, and to get the projects on a page that are in those states.

Project holds a `status` of type `ProjectStatus` with a plain getter and setter, and nothing else works with it. `Projects` wraps a `List<Project>` with `getProjects` and `setProjects`, and no query sits on top of that list. Any consumer that wants a subset by state has to unwrap the list, check each project for null, compare each status and collect the result. That logic belongs with the model: `ProjectStatus` describes lifecycle states such as expired and planned, and picking out projects by those states is the most likely thing a consumer does with a page.

I am adding two pieces with one purpose. On `Project` I add `hasStatus(ProjectStatus... statuses)`, which is true when the project's status is set and equals any of the given values. On `Projects` I add `filterByStatus(ProjectStatus... statuses)`, which returns a new `ArrayList` holding the matching projects in page order. The filter calls `hasStatus` so the matching rule exists in only one place. I could write the comparison inline in `Projects`, but then a caller holding a single `Project` would have no way to run the same check.

Binding needs care. `Project` uses the default JAXB access type and lists its properties in `propOrder`. A new no-argument `getX`/`isX` method could be picked up as an extra property and break the declared order. Both new methods take a parameter and are not named like bean accessors, so JAXB ignores them. `Projects` uses `XmlAccessType.FIELD`, so a method there cannot change the marshalled form. No field is added to either class, so the XML and the serialized form stay the same.

Edge cases. A project whose `status` is null matches nothing, not even a call that passes null as a value, because the null check on `status` comes first. A null varargs array or an empty one also matches nothing, so `filterByStatus()` returns an empty list instead of the whole page. Null entries in the `projects` list are skipped rather than throwing. The returned list is a fresh copy, so a caller that adds to it or removes from it does not change the page that `getProjects` returns, which is still the same list object that was stored. I compare with `status.equals(candidate)`. That works for an enum and is also correct if `ProjectStatus` were ever not an enum.

As an example, take a page holding project A with the planned status, project B with the expired status and project C with no status. Today the only way to get the expired ones is to write a loop over `getProjects()`. With the new methods, `filterByStatus` given the expired value returns [B], and given both the expired and planned values returns [A, B] in that order. C is never returned, and `C.hasStatus(...)` is false for any argument. A test should pin down the page order, the skipping of null-status projects and null entries, the empty result for no arguments, and that changing the result leaves `getProjects()` unchanged.

@@ -154,6 +154,28 @@
       this.status = status;
    }
 
+   /**
+    * Tells whether this project is in any of the given states.
+    *
+    * @param statuses the states to test against
+    * @return true if the status is set and equals one of the given states
+    */
+   public boolean hasStatus(ProjectStatus... statuses)
+   {
+      if (status == null || statuses == null)
+      {
+         return false;
+      }
+      for (ProjectStatus candidate : statuses)
+      {
+         if (status.equals(candidate))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isReserveNow()
    {
       return reserveNow;
@@ -208,6 +230,26 @@
          setProjects(projects);
       }
 
+      /**
+       * Returns the projects of this page that are in any of the given states, in page order.
+       * The result is a new list; the page itself is left unchanged.
+       *
+       * @param statuses the states to keep
+       * @return the matching projects, possibly empty
+       */
+      public List<Project> filterByStatus(ProjectStatus... statuses)
+      {
+         List<Project> matches = new ArrayList<Project>();
+         for (Project project : projects)
+         {
+            if (project != null && project.hasStatus(statuses))
+            {
+               matches.add(project);
+            }
+         }
+         return matches;
+      }
+
       public List<Project> getProjects()
       {
          return projects;
